The generated API documentation for the mid-p activity service is misleading in places. The "add product" operation carries the same summary as "remove product", so the two look identical in the API listing. The activity detail call's path parameter has no description. The public coupon list query only explains its login-dependent results in a source comment, which API consumers never see. The published operation descriptions and parameter docs should say what each endpoint really does, so front-end and partner developers can pick the right call without reading the source.

This interface does two jobs at once. The Feign annotations (@RequestLine, @Headers, @Param) drive the remote client that the proxy wraps. The Spring and Swagger annotations (@RequestMapping, @ApiOperation, @Api) describe the same contract for documentation. The service controller probably implements or mirrors this interface, so whatever @ApiOperation says here is most likely what ends up in the published API listing. Right now that text has gaps and one outright error.

The error sits on midPActivityAddProduct. Its Javadoc correctly says "增加商品", but its @ApiOperation value is "折扣关联商品移出", the same string used by midPActivityDeleteProduct. In the API listing, /midPActivity/addProduct and /midPActivity/deleteProduct therefore show the same summary, and a reader has to guess from the path which one adds. The gaps are smaller. midPActivitydetail takes activityCode as a path variable, but the Javadoc tag is bare and Swagger gets no parameter description. midPCouponsQuery behaves differently depending on login state (not logged in, logged in and not yet claimed, logged in and claimed). Its Javadoc lists those three cases, but the operation summary says nothing about them or about the endpoint living under /notoken.

The fix belongs in the annotations themselves, not in a separate document, because the annotations are what the tooling reads. I correct the add-product value to "折扣关联商品新增". I give the add, delete and reset-product operations short notes that state what each does to the activity's linked products. I also give the detail call notes and attach @ApiParam to its path variable, and bring the Javadoc @param up to the same level. For midPCouponsQuery I move the three login states into the notes, written as a concatenated string so the file keeps its existing line style.

Another option is to add new endpoints or default helper methods on the interface to make the distinctions explicit. I reject it. Any new abstract method would break MidPActivityServiceFeignHystrix and MidPActivityServiceProxy, which both implement this interface, and the need here is documentation of existing behaviour, not new behaviour. I also deliberately leave the remote contract alone. Every @RequestMapping path, every @RequestLine, every header and every method signature's parameter and return types stay exactly as they are. The notes describe only what the paths, names and existing comments already state; I do not claim server behaviour that these lines do not show.

@ApiParam needs a new import from io.swagger.annotations, which the file already depends on for @Api and @ApiOperation, so no new library is involved. Putting @ApiParam next to @Param and @PathVariable on the same parameter is fine. Feign's contract only looks at @Param, Spring looks at @PathVariable, and Swagger looks at @ApiParam. The proxy's call feign.midPActivitydetail(activityId) keeps compiling because the parameter type and position do not change. The Hystrix fallback's midPActivityCreate override and the proxy's other overrides are untouched, since no signature moves.

For example, today the listing for POST /midPActivity/addProduct reads "折扣关联商品移出", and the listing for POST /midPActivity/deleteProduct reads the same. After the change, addProduct reads "折扣关联商品新增" with a note about appending linked products to the discount activity, while deleteProduct keeps "折扣关联商品移出" and gains a note about removing them. For GET /midPActivity/detail/{activityCode}, the parameter today appears with no description. After the change it is documented as the activity code, required, taken from the path.

The edge cases are mostly about not breaking the Feign client. Annotation attributes must stay compile-time constants, so the multi-line notes use string concatenation of literals only. The @Api value on the interface stays as it is, because changing it could regroup operations in the listing. The other mislabeled-looking summaries, such as "折扣新增" on create, are accurate enough and are left alone.

A test should check that the @RequestLine and @RequestMapping values on every method are unchanged, for example by reflecting over the interface and comparing paths. It should also check that the @ApiOperation values for addProduct and deleteProduct now differ. A simple reflection check that addProduct's value is "折扣关联商品新增" and that midPActivitydetail's first parameter carries a required @ApiParam would pin the intent.

@@ -29,6 +29,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -59,21 +60,24 @@
 
     /**
      * 折扣活动详情
-     * @param activityCode
-     * @return ResultModel<String>
-     */
-    @ApiOperation(value = "折扣规则详情")
+     * @param activityCode 活动编码,作为路径参数传递
+     * @return ResultModel<String>
+     */
+    @ApiOperation(value = "折扣规则详情",
+            notes = "根据活动编码查询折扣活动的规则详情,活动编码拼接在请求路径中")
     @RequestMapping(value = "/midPActivity/detail/{activityCode}", method = RequestMethod.GET)
     @RequestLine("GET /midPActivity/detail/{activityCode}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    ResultModel<String> midPActivitydetail(@Param("activityCode") @PathVariable("activityCode") String activityCode);
+    ResultModel<String> midPActivitydetail(@ApiParam(value = "活动编码", required = true) @Param("activityCode")
+            @PathVariable("activityCode") String activityCode);
 
     /**
      * 增加商品
      * @param updateMidPProductDTO  请求参数
      * @return ResultModel<String>
      */
-    @ApiOperation(value = "折扣关联商品移出")
+    @ApiOperation(value = "折扣关联商品新增",
+            notes = "向折扣活动追加关联商品")
     @RequestMapping(value = "/midPActivity/addProduct", method = RequestMethod.POST)
     @RequestLine("POST /midPActivity/addProduct")
     @Headers("Content-Type: application/json")
@@ -84,7 +88,8 @@
      * @param updateMidPProductDTO  请求参数
      * @return ResultModel<String>
      */
-    @ApiOperation(value = "折扣关联商品移出")
+    @ApiOperation(value = "折扣关联商品移出",
+            notes = "从折扣活动中移出指定的关联商品")
     @RequestMapping(value = "/midPActivity/deleteProduct", method = RequestMethod.POST)
     @RequestLine("POST /midPActivity/deleteProduct")
     @Headers("Content-Type: application/json")
@@ -95,7 +100,8 @@
      * @param updateMidPProductDTO  请求参数
      * @return ResultModel<String>
      */
-    @ApiOperation(value = "折扣关联商品重新导入")
+    @ApiOperation(value = "折扣关联商品重新导入",
+            notes = "按请求中的商品重新导入并重算折扣活动的关联商品")
     @RequestMapping(value = "/midPActivity/resetProduct", method = RequestMethod.POST)
     @RequestLine("POST /midPActivity/resetProduct")
     @Headers("Content-Type: application/json")
@@ -153,7 +159,11 @@
      * @param midPCouponsQryDTO
      * @return ResultModel<UserMidPCouponsVO>
      */
-    @ApiOperation(value = "店铺首页优惠券,商品详情(适用该商品的)优惠券列表")
+    @ApiOperation(value = "店铺首页优惠券,商品详情(适用该商品的)优惠券列表",
+            notes = "无需登录即可调用,返回结果按用户登录状态区分:"
+                    + "1.未登入;"
+                    + "2.已登入没被领取;"
+                    + "3.已登入已经被领取")
     @RequestMapping(value = "/notoken/midPActivity/midPCouponsQuery", method = RequestMethod.POST)
     @RequestLine("POST /notoken/midPActivity/midPCouponsQuery")
     @Headers("Content-Type: application/json")
